Text typed into the quick-add field of the all-tasks list is lost if the user leaves the page before adding it. Opening another page from the drawer to check something and coming back gives an empty field, and the name has to be typed again. Unfinished text should still be there when the user returns to the list, for as long as the app keeps running, with the cursor at its end. The unlabeled-tasks list should behave the same way but keep its own text. Once a task has been added, its name must not come back.

The quick-add field is set up in init: it gets its hint, its hint colour, the activity and a status of 0, and nothing else. No line there gives it any text, and nothing in the fragment records what was typed when the page goes away. Whatever the user had half written lives only in the widget, so it lasts only as long as that widget, or the state Android saves for it, does.

That matters because of how the page is reached. The home activity and the left drawer both open it by passing the class rather than an existing object, so coming back through the drawer probably builds a new fragment with a new view. A new field is empty. Take a user who types "Call the plumber", opens another page from the drawer and then picks the all-tasks entry again. With the present lines the field shows only its hint. With the new lines it shows "Call the plumber" with the cursor after the last letter.

The text therefore has to live outside the fragment instance. An instance field such as the one holding imm would not help, since the new fragment would have its own copy. I use a static SparseArray of strings, keyed by the data status. The key is needed because UnlabeledTaskFragment extends this class and overrides getDataStatus; with a single shared string, a name begun among all tasks would turn up in the unlabeled list. With the key, "Call the plumber" stays with one list and the other keeps whatever was typed there.

I considered writing the text to shared preferences so that it would also survive the process. I decide against that: it puts a new piece of user text on disk, and someone would then have to decide when to erase it, for example when the account changes. Memory is enough for the case that hurts, which is moving between pages. Even so, the map outlives a sign-out within the same process, so it still has to be checked whether signing out restarts the app or should also empty the map.

For the moment of saving I choose onStop. It covers every way of leaving the page, whether through the drawer, back or the home key, and the field still exists at that point. The alternative is a text watcher that records each keystroke, but AddTaskEditText is a custom class that may install watchers of its own, and one read at the end does the same job. The read comes before super.onStop, so nothing the base class does there can alter the text first.

The stored value is the text exactly as typed, and an empty field is stored as an empty string rather than skipped. That is what stops a finished name from returning. Adding a task should leave the field empty, so the next stop overwrites "Call the plumber" with "" and the next visit starts with the hint. If I skipped empty text, the old entry would stay in the map and the user would be offered a task that already exists.

The restore treats the stored value as the authority whenever there is one. Suppose an older instance of the page sits on the back stack, and Android gives its field back "Call the plumber" although a newer instance has since added that task. The map holds "", the two differ, and the field is cleared. A null result is different: it means nothing was saved in this process, for example after the system killed the app, and then the field keeps whatever Android restored for it.

Not every start needs the text set again. When the screen goes off and on, the same field usually still holds the same string, and calling setText would throw away the cursor position in the middle of a word. So when the stored text equals the current text, the method returns without touching the field. Only when it really replaces the text does it move the cursor to the end, using the field's own length in case a filter shortens the string.

I put the restore after setActivity and setStaus, so that if the custom field reacts to text changes, it is already configured. It should still be checked that AddTaskEditText does nothing unwelcome, such as raising the keyboard, when it receives non-empty text at start. The map needs no locking, because fragment callbacks run on the main thread.

A test should type a name, stop the fragment, start a new instance and expect the same text with the selection at its end. It should then empty the field, stop, start again and expect an empty field. A further case should leave text in the all-tasks list and check that the unlabeled list opens without it. A last one should place the cursor in the middle, stop and start the same instance, and find the cursor where it was.

@@ -3,14 +3,16 @@
  * 103. A tap opens a task's detail page unless the task is locked. The bottom bar opens the sort
  * popup, whose choices come back to onClick; the chosen order is saved and broadcast as
  * "ITEM_ORDER", and the manual sort button is shown only for manual order. The quick-add field
- * turns its text into a new Item for the detail page, and data refreshes pass straight through to
- * the list layout.
+ * turns its text into a new Item for the detail page; text that was not added yet is kept when the
+ * page stops and put back on the next visit. Data refreshes pass straight through to the list
+ * layout.
  */
 package com.meltavia.tasklabels.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +64,12 @@
 	 * Used to hide the keyboard before the quick-add opens the detail page.
 	 */
 	private InputMethodManager imm;
+	/**
+	 * The unfinished quick-add text by data status, kept while the app runs. It is static so that
+	 * a new fragment finds the text an earlier one left, and keyed by data status so that the
+	 * unlabeled list keeps its own text. It is only used on the main thread.
+	 */
+	private static final SparseArray<String> quickAddDrafts = new SparseArray<String>();
 
 	/**
 	 * The data status of the list: 103 all tasks, 102 unlabeled tasks.
@@ -95,6 +103,8 @@
 		etEdit.setHintTextColor(getResources().getColor(R.color.login_text_color));
 		etEdit.setActivity(getActivity());
 		etEdit.setStaus(0);
+		// The field of a new fragment is empty, so the text left on the last visit is put back.
+		restoreQuickAddDraft();
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		myCustomLayout = (CustomListRelativeLayout) v.findViewById(R.id.mycustomId);
@@ -149,6 +159,35 @@
 			TextView tv = (TextView) findViewById(R.string.pub_btn_nor_back);
 			tv.setText(LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_back"));
 		}
+	}
+
+	@Override
+	public void onStop() {
+		// Every way of leaving the page comes through here, and the field still has its text.
+		keepQuickAddDraft();
+		super.onStop();
+	}
+
+	/**
+	 * Remembers the quick-add text for this list. An empty field is remembered too, so the name of
+	 * a task that was added does not come back.
+	 */
+	private void keepQuickAddDraft() {
+		quickAddDrafts.put(getDataStatus(), etEdit.getText().toString());
+	}
+
+	/**
+	 * Puts the remembered quick-add text back into the field, with the cursor at its end.
+	 */
+	private void restoreQuickAddDraft() {
+		String draft = quickAddDrafts.get(getDataStatus());
+		// Without a remembered text the field keeps what Android restored for it. An equal text is
+		// not set again, because that would move the cursor.
+		if (draft == null || draft.equals(etEdit.getText().toString())) {
+			return;
+		}
+		etEdit.setText(draft);
+		etEdit.setSelection(etEdit.length());
 	}
 
 	@Override
